The launch scenario's single test method does everything itself: it resolves the launcher intent, waits for backend replies, asks for the current fragment twice to print one name, and draws and saves the screenshot inside a lambda. The steps of a launch are hard to follow, and the waiting time is buried as bare numbers in a loop. The test should read as a short sequence of named steps, with the waiting time stated in one obvious place. Printed output, the screenshot file, failures and timing must stay exactly as they are.

The launch method has a simple story to tell: find the launcher activity, start it, let the backend answer, report what came up, save a picture. At present that story is interleaved with the mechanics of each step. A reader has to get through package manager calls, a sleep loop, a conditional expression spread over two lines and a bitmap routine before seeing the order of events. Nothing here is wrong in its results; the awkwardness is that several levels of detail share one method body.

The clearest repetition is the screen line. It calls getCurrentFragment once to compare with null and again to take the class name. The two calls ask the same question, and the reader has to check that they really are the same expression. Reading the value once into a local and deciding on that local says the same thing with less. It also means the null check and the name necessarily concern one and the same fragment, whatever happens between two reads.

I hold that local as an Object. All the code needs is a null comparison and getClass().getSimpleName(), both of which Object offers, so there is no reason to import a fragment type only to name the variable. For a null fragment the present expression prints "screen: none", and the new one does too. For a fragment whose class is, say, HomeFragment, both print "screen: HomeFragment". The prefix stays in the println, so the text of the report is still readable where the report is made.

The waiting loop is the second awkward spot. It runs 100 rounds, idles the main looper in each and sleeps 20 milliseconds, and a comment inside the loop repeats both numbers to explain that they add up to about two seconds. Anyone tuning the wait has to change the literals and remember the comment. With two named constants at the top of the class, the numbers appear once, and the comment above them only needs to explain what they amount to together.

The arithmetic does not move: 100 times 20 is 2000 milliseconds of sleeping, plus whatever the looper work takes. The order within a round also matters and stays, with the looper idled first and the sleep after it. A reply arriving during the last sleep is still not pumped by this loop, just as today. I could add a final idle call, but that would change what the scenario observes, and this work is about structure, so I leave the behaviour alone.

I also consider replacing the fixed wait with a condition, for instance stopping as soon as a fragment appears. That is tempting, but it would be a different scenario: a fragment can be present while replies are still outstanding, so the dump and the picture could show a half-filled screen. The fixed budget is crude but predictable. Keeping it and giving it a name is the honest simplification here.

Resolving the intent becomes a step of its own that returns a usable intent or fails. The context is needed only for that lookup, so it stops being a local of the test and lives where it is used. When the manifest declares a launcher activity, the method hands back the same intent as before and the "launching" line prints its component. When it declares none, the lookup gives null and the same AssertionError with the same message is thrown, still before that line is printed and before any activity starts.

The screenshot code is the deepest nested part: a try-with-resources inside a try inside a lambda. Moving the drawing and writing out leaves the lambda with the tree dump and one call. I keep the catch in the lambda, because that is where the restriction on checked exceptions applies. The extracted method simply declares IOException, and the existing wrapping into a RuntimeException continues to catch a failure to open the file. Putting the wrapping inside the extracted method would work too, but it would hide the reason for it.

The sequence inside that method has to be preserved: create the directory, build a bitmap in the size of the laid-out view, draw, write, then announce the file. For a decor view of 720 by 1280 pixels and the default directory, the present code writes screenshot.png under target/launch and ends its line with (720x1280). The new code does the same, since it receives the same view and the same directory. The announcement still comes only after the stream has closed, so a failure to open the file prints no misleading success line.

The output directory stays a local of the launch method and is passed along. Reading the launch.out property within the screenshot step would also be possible and would save a parameter, but then a method about drawing would know about the run's configuration. As a local that is never reassigned, it can still be captured by the lambda. The view is passed in as well, so the extracted method needs nothing from the activity itself.

The class stays usable from outside in the same way. I know that LaunchApp runs it through JUnitCore with the class object, so the class name, its runner annotations and the public test method must not change. The new helpers and constants are all private and static, and none carries a test annotation, so JUnit still finds a single launch to run. That run probably relies on the printed lines as its report, which is another reason to keep every prefix and the order of lines intact.

There is no new behaviour that calls for another test. What a check should pin down is sameness: the launching, state and screen lines appear in that order, the view tree follows, the screenshot line comes last, and the PNG has the dimensions that line prints. It is also worth confirming that a missing launcher activity still ends in the existing assertion message. The imports already cover everything the helpers use, so none has to be added, and none becomes unused.

@@ -43,6 +43,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchScenario {
 
+    /** Together the rounds and the pause give the backend's replies about two seconds to arrive. */
+    private static final int PUMP_ROUNDS = 100;
+    private static final long PUMP_PAUSE_MILLIS = 20;
+
     /**
      * Static because the class-level start and stop methods that own it must be static.
      */
@@ -61,27 +65,15 @@
 
     @Test
     public void launch() throws IOException, InterruptedException {
-        Context context = ApplicationProvider.getApplicationContext();
-        // Resolves the activity marked MAIN/LAUNCHER in the manifest, the same intent a home
-        // screen uses.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (intent == null) {
-            throw new AssertionError("the manifest declares no MAIN/LAUNCHER activity");
-        }
+        Intent intent = launcherIntent();
         System.out.println("launching " + intent.getComponent().flattenToShortString());
         // Defaults to target/launch when the launch.out property is unset.
         File outDir = new File(System.getProperty("launch.out", "target/launch"));
         // Try-with-resources closes the scenario, which tears the activity down after the dump.
         try (ActivityScenario<Activity> scenario = ActivityScenario.launch(intent)) {
-            // the start's calls to the backend answer on Retrofit's threads: let their replies in
-            for (int i = 0; i < 100; i++) {
-                ShadowLooper.idleMainLooper();
-                // With 100 rounds of 20 ms, replies get about two seconds to arrive.
-                Thread.sleep(20);
-            }
+            pumpReplies();
             System.out.println("state: " + scenario.getState());
-            System.out.println("screen: " + (BelsaRiaApplication.getCurrentFragment() == null ? "none"
-                    : BelsaRiaApplication.getCurrentFragment().getClass().getSimpleName()));
+            System.out.println("screen: " + currentFragmentName());
             // Runs on the main thread with the live activity, after layout, so the views have
             // their sizes.
             scenario.onActivity(activity -> {
@@ -90,23 +82,40 @@
                 dump(root, 0, tree);
                 System.out.print(tree);
                 try {
-                    outDir.mkdirs();
-                    // The bitmap takes the decor view's laid-out size; the xhdpi qualifier sets
-                    // density 2, so a 360dp width becomes 720 px.
-                    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                    root.draw(new Canvas(bitmap));
-                    File png = new File(outDir, "screenshot.png");
-                    try (OutputStream out = new FileOutputStream(png)) {
-                        // PNG is lossless, so Android ignores the quality argument.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    }
-                    System.out.println("screenshot: " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+                    writeScreenshot(root, outDir);
                 } catch (IOException e) {
                     // The action cannot throw checked exceptions, so the IOException is wrapped.
                     throw new RuntimeException(e);
                 }
             });
         }
+    }
+
+    /** Resolves the activity marked MAIN/LAUNCHER in the manifest, the same intent a home screen uses. */
+    private static Intent launcherIntent() {
+        Context context = ApplicationProvider.getApplicationContext();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("the manifest declares no MAIN/LAUNCHER activity");
+        }
+        return intent;
+    }
+
+    /**
+     * Pumps the main looper to let the backend's replies in: the start's calls answer on
+     * Retrofit's threads.
+     */
+    private static void pumpReplies() throws InterruptedException {
+        for (int i = 0; i < PUMP_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(PUMP_PAUSE_MILLIS);
+        }
+    }
+
+    /** The simple class name of the current fragment, or "none" without one. */
+    private static String currentFragmentName() {
+        Object fragment = BelsaRiaApplication.getCurrentFragment();
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
     }
 
     /**
@@ -141,4 +150,19 @@
             }
         }
     }
+
+    /** Draws the decor view into screenshot.png in the given directory, which is created if needed. */
+    private static void writeScreenshot(View root, File outDir) throws IOException {
+        outDir.mkdirs();
+        // The bitmap takes the decor view's laid-out size; the xhdpi qualifier sets density 2, so
+        // a 360dp width becomes 720 px.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(outDir, "screenshot.png");
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so Android ignores the quality argument.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
 }
